The roll logic in RollSelector is written out several times. The rule that matches each text view to its row slot appears once for the up key, once for the down key and once when the selector becomes visible. The work done when a roll ends, recolouring two items, moving `pointer` with wrap-around and accepting keys again, is also spelled out separately for each direction. A correction to one copy can easily miss the others and leave rows out of step with the selected text. Each rule should exist once, with selection, colours, animations and key handling behaving exactly as today.

Two rules hold this selector together, and both are repeated. The first is the slot rotation: view `(pointer + i) % textViews.length` gets the animation at `(centerItem - 1 + i) % textViews.length`. That expression appears in the `KEYCODE_DPAD_UP` branch, in the `KEYCODE_DPAD_DOWN` branch and in `onVisibilityChanged`, and only the array it indexes differs: `animationUp`, `animationDown` or `animationDef`. The second is what happens when a roll ends, which both `onAnimationEnd` bodies spell out with the same colours and the same flag reset.

The copies are correct today, so this is not a fault a user would see. The trouble is that they have to agree. If the rotation changed for the keys but not for the visibility path, the item resting in the middle would no longer be the one at `pointer`. `BesweatherActivity` reads `getSelText()` to learn the chosen city, so a mismatch there would probably mean picking a different city from the one highlighted.

For the rotation I want one private method that takes the array of slot animations and runs the loop. The array is the only thing that varies, so it is the natural parameter. The worked example with 5 items, `centerItem` 3 and `pointer` 1 belongs with that method, because it explains the formula and not the up key. Views 1, 2, 3, 4, 0 get slots 2, 3, 4, 0, 1 under the present loop, and the shared loop computes the same pairs because the index expressions are carried over as they stand.

For the end of a roll I want a second private method taking a signed step, -1 after an up roll and 1 after a down roll. Today the up listener computes `(pointer + textViews.length - 1) % textViews.length` twice, once to colour the new middle item and once to assign `pointer`, and the down listener does the same with `(pointer + 1) % textViews.length`. Working the target index out once and using it for both removes the chance of colouring one item and selecting another.

The shared form is `(pointer + textViews.length + step) % textViews.length`. The length has to be added before the remainder because Java's `%` keeps the sign of the left operand, so a plain `pointer + step` would give -1 at the start of the list. With 5 items and `pointer` 0, an up roll gives 4 % 5, which is 4, as now. With `pointer` 4, a down roll gives 10 % 5, which is 0, and the present line gives 5 % 5, also 0. The extra length is harmless going forward.

Statement order matters in one corner. With a single entry the old and new middle item are the same view, and today it is coloured `0xff4d4d4d` first and white second, so it ends up white. I keep that order. I also keep `isPlay = false` last, after `pointer` has moved, as both listeners do now.

I considered going further and replacing the two anonymous listeners with one named listener class that holds the step. Their `onAnimationStart` and `onAnimationRepeat` bodies are short and carry no arithmetic, so merging them would move a lot of text for little gain. Leaving each listener in place with a single call in `onAnimationEnd` also keeps the direction readable where the listener is defined, next to the comment that explains which way `pointer` moves.

The key handler also has an `if (isPlay)` with an empty body and all the work under `else`, in both branches. Once the loop is a single call, that shape is more noise than code, so I turn it into `if (!isPlay)`. Keys pressed during a roll are still ignored, and the method still returns true after the switch. I keep the guard in each case and do not lift it above the switch, so that each key's handling stays complete where it is read.

The visibility path needs a little more care, because its rotation sits inside the same loop that sets background, text size and colour per view. The styling is indexed by `i` while the animation goes to `pointer + i`, so the two are already independent of each other. Starting the resting animations after the styling loop changes neither which view gets which slot nor what styling it has. `pointer` is set to `selectedItem` before either step, and the white colour for the middle item is still applied afterwards.

A test should pin the mapping and the wrap-around. With 5 items, an up roll from index 0 should leave `getSelText()` returning the last entry, and a down roll from there should return the first. It should also check that a key sent while `isPlay` is true starts nothing, and that with two items either direction lands on the other entry. The colours deserve an assertion as well: the item leaving the middle gets `0xff4d4d4d` and the one arriving is white. I leave that fixed grey alone, since using the configured normal colour would alter results for a caller that passes something else.

@@ -301,13 +301,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Up roll: the item that was above the middle is now in it, so pointer steps back
-				// one with wrap-around, e.g. pointer 0 of 5 items becomes 4. The old middle item
-				// gets the fixed colour and the new one turns white.
-				textViews[pointer].setTextColor(0xff4d4d4d);
-				textViews[(pointer + textViews.length - 1) % textViews.length]
-						.setTextColor(android.graphics.Color.WHITE);
-				pointer = (pointer + textViews.length - 1) % textViews.length;
-				isPlay = false;
+				// one with wrap-around, e.g. pointer 0 of 5 items becomes 4.
+				finishRoll(-1);
 			}
 		};
 		animationUp[0].setAnimationListener(ta2);
@@ -328,11 +323,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Down roll: pointer steps forward with wrap-around, e.g. 4 of 5 becomes 0.
-				textViews[pointer].setTextColor(0xff4d4d4d);
-				textViews[(pointer + 1) % textViews.length]
-						.setTextColor(android.graphics.Color.WHITE);
-				pointer = (pointer + 1) % textViews.length;
-				isPlay = false;
+				finishRoll(1);
 			}
 
 		};
@@ -426,35 +417,44 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 
-			if (isPlay) {
-			} else {
-				// View pointer+i gets slot centerItem-1+i, both modulo the item count, so the
-				// pointer item takes the middle slot and the following items fill the later slots,
-				// wrapping around. For example, with 5 items, centerItem 3 and pointer 1, views
-				// 1,2,3,4,0 get slots 2,3,4,0,1.
-				for (int i = 0; i < textViews.length; i++) {
-					textViews[(pointer + i) % textViews.length]
-							.startAnimation(animationUp[(centerItem - 1 + i)
-									% textViews.length]);
-				}
-
+			if (!isPlay) {
+				startSlots(animationUp);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (isPlay) {
-			} else {
-				// Same slot rotation as for up, using the down set.
-				for (int i = 0; i < textViews.length; i++) {
-					textViews[(pointer + i) % textViews.length]
-							.startAnimation(animationDown[(centerItem - 1 + i)
-									% textViews.length]);
-				}
-
+			if (!isPlay) {
+				startSlots(animationDown);
 			}
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Starts one animation per view, taken from a per-slot array. View pointer+i gets slot
+	 * centerItem-1+i, both modulo the item count, so the pointer item takes the middle slot and
+	 * the following items fill the later slots, wrapping around. For example, with 5 items,
+	 * centerItem 3 and pointer 1, views 1,2,3,4,0 get slots 2,3,4,0,1.
+	 */
+	private void startSlots(Animation[] slotAnimations) {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[(pointer + i) % textViews.length]
+					.startAnimation(slotAnimations[(centerItem - 1 + i)
+							% textViews.length]);
+		}
+	}
+
+	/**
+	 * Ends a roll: the old middle item gets the fixed colour, the new one turns white, and
+	 * pointer moves by step (-1 or 1) with wrap-around.
+	 */
+	private void finishRoll(int step) {
+		int next = (pointer + textViews.length + step) % textViews.length;
+		textViews[pointer].setTextColor(0xff4d4d4d);
+		textViews[next].setTextColor(android.graphics.Color.WHITE);
+		pointer = next;
+		isPlay = false;
 	}
 
 	@Override
@@ -478,10 +478,8 @@
 					textViews[i].setTextColor(normalTextColor);
 
 				}
-				textViews[(pointer + i) % textViews.length]
-						.startAnimation(animationDef[(centerItem - 1 + i)
-								% textViews.length]);
-			}
+			}
+			startSlots(animationDef);
 			// The middle item's colour is set to white after the styling above.
 			textViews[pointer]
 					.setTextColor(android.graphics.Color.WHITE);
